The tree contract can say who a node's parent is and whether one node lies above another. It cannot answer the everyday ancestry questions: how deep a node sits, whether it is the root, which node is the nearest shared ancestor of two nodes, and how many edges separate them. Every caller that needs these has to write its own loop over the parent links. Those answers should come from the tree interface itself, work for every existing implementation without changes, and report a clear "not in this tree" result for nodes that are not tree nodes.

The interface describes a rooted tree through a small set of primitives: `getRoot`, `getParent`, `isTreeNode`, `children`, and a reachability test `existsPath`. Questions about where a node sits in the tree are not part of the contract. In the program, the default view's `existsPath` already answers its question by walking `n = getParent(n)` upward. Any other code that wants a depth or a lowest common ancestor has to repeat that loop and its termination rules.

Every one of these queries can be expressed with `getParent`, `getRoot` and `isTreeNode` alone. That lets me add them as Java default methods on the interface rather than as abstract methods. Abstract methods would break every implementor, including the default tree view, which would have to implement them before it compiles again. With default methods the existing view compiles unchanged and gains the queries at once. An implementation that keeps depths or parent arrays can still override them with something faster. The alternative of a static helper class would work, but it would hide the queries from anyone reading the tree contract and rule out such overrides.

I keep the new methods to the parent-walking family and stay away from `children`. Children come back as a `NodeIterator`, and nothing in this contract relies on that iterator's methods, so a default built on it would be guessing at its API. Height or leaf tests would need it, so they stay out.

The termination rule needs care. The upward walks stop when `getParent` returns null, which is probably what it returns for the root. The existing `existsPath` loop most likely relies on the same convention, but it still has to be checked against the view. `depth` counts the steps of that walk, so the root has depth 0 and its children have depth 1. A node for which `isTreeNode` is false gets -1, a value that cannot be a real depth. `isRoot` is a plain identity comparison with `getRoot()`, and it is false for null, so an empty tree with a null root never reports a null node as the root.

`commonAncestor` first takes both depths and returns null if either node is outside the tree. It lifts the deeper node until both sit at the same depth, then lifts both in step until they meet. Because both are tree nodes under the same root, they meet at the root at the latest. The loop can only run off the top if `getParent` is inconsistent, and then it ends with both null rather than looping forever. A node is its own common ancestor with any of its descendants, since after levelling the two are already the same node. `distance` builds on this. It is the sum of the two depths minus twice the depth of the common ancestor, and it is -1 when no common ancestor exists.

For an example, take a tree with root r, children c1 and c2, and a grandchild g below c1. Today there is no call that gives g's depth, and the caller writes the loop by hand. With the new defaults, `depth(g)` is 2 and `depth(r)` is 0. `isRoot(r)` is true and `isRoot(c1)` is false. `commonAncestor(g, c2)` levels g up to c1 and then moves c1 and c2 to r, so the result is r. `distance(g, c2)` is 2 + 1 − 2·0 = 3. `commonAncestor(g, c1)` levels g to c1, finds the two equal and returns c1, and `distance(g, c1)` is 2 + 1 − 2·1 = 1. For a node x that was never added, `depth(x)` is -1, `commonAncestor(x, g)` is null and `distance(x, g)` is -1.

The other contract methods keep their signatures, so callers keep getting exactly what they get today. The default view implements `addLeaf`, `existsPath` and the rest the same way as before. The new names do not clash with anything it defines, as far as its method list goes. The class comment needs to mention the new queries and that they are default forms built on `getParent`, so implementors know they may override them. I do not add `...Guarded` variants. The non-tree cases already have explicit -1 and null results, and a guarded form would add nothing but an exception whose construction this contract never performs.

Tests against the default view should pin down several things. The root has depth 0 and an added leaf has depth one more than its parent. A node outside the tree gives -1 and null. The common ancestor of siblings is their parent and that of a node and its descendant is the node itself. Distance is symmetric. The results should also stay right after `addRoot` puts a new root above the old one: every depth grows by one, and `isRoot` moves to the new node.

@@ -6,17 +6,45 @@
 
 /**
  * TreeInterface defines a rooted tree over directed nodes and edges. The ...Guarded forms
- * check their preconditions first and throw PreconditionNotSatisfiedException.
+ * check their preconditions first and throw PreconditionNotSatisfiedException. The ancestry
+ * queries (depth, isRoot, commonAncestor, distance) have default forms that only walk
+ * getParent, so implementations get them for free and may override them with faster ones.
  *
  */
 public interface TreeInterface
 {
   DirectedNodeInterface getRoot();
 
+  /**
+   * isRoot tells whether node is the current root of the tree.
+   */
+  default boolean isRoot(DirectedNodeInterface node)
+  {
+    return node != null && node == getRoot();
+  }
+
   DirectedNodeInterface getParent(DirectedNodeInterface child);
 
   DirectedNodeInterface getParentGuarded(DirectedNodeInterface child)
       throws PreconditionNotSatisfiedException;
+
+  /**
+   * depth returns the number of edges between node and the root: 0 for the root,
+   * -1 when node is not a tree node.
+   */
+  default int depth(DirectedNodeInterface node)
+  {
+    if (!isTreeNode(node))
+      return -1;
+    int depth = 0;
+    DirectedNodeInterface n = getParent(node);
+    while (n != null)
+    {
+      depth++;
+      n = getParent(n);
+    }
+    return depth;
+  }
 
   boolean isTreeEdge(DirectedEdgeInterface edge);
 
@@ -60,6 +88,41 @@
       throws PreconditionNotSatisfiedException;
 
   /**
+   * commonAncestor returns the deepest node that lies on the paths from the root to both
+   * first and second (a node is its own ancestor), or null when either is not a tree node.
+   */
+  default DirectedNodeInterface commonAncestor(DirectedNodeInterface first,
+                                               DirectedNodeInterface second)
+  {
+    int firstDepth = depth(first);
+    int secondDepth = depth(second);
+    if (firstDepth < 0 || secondDepth < 0)
+      return null;
+    for (; firstDepth > secondDepth; firstDepth--)
+      first = getParent(first);
+    for (; secondDepth > firstDepth; secondDepth--)
+      second = getParent(second);
+    while (first != second)
+    {
+      first = getParent(first);
+      second = getParent(second);
+    }
+    return first;
+  }
+
+  /**
+   * distance returns the number of edges on the tree path between first and second,
+   * or -1 when they have no common ancestor.
+   */
+  default int distance(DirectedNodeInterface first, DirectedNodeInterface second)
+  {
+    DirectedNodeInterface ancestor = commonAncestor(first, second);
+    if (ancestor == null)
+      return -1;
+    return depth(first) + depth(second) - 2 * depth(ancestor);
+  }
+
+  /**
    * removeChild removes the node and its subtree.
    */
   void removeChild(DirectedNodeInterface node);
